The git log consumer misreads parts of the `git log --name-status` stream. Any line whose second character is whitespace is taken as a change entry. That includes the indented commit message lines of the default log layout, so a message like "    Fix the build" turns into a changed file named "Fix the build". Separately, git prints paths with non-ASCII or special characters in C-style quotes with escapes. Those paths are stored verbatim, quotes and backslashes included, so they never match the real file or a file-set filter. Only genuine status lines should count, and their paths should be stored as real file names.

Today `consumeLine` decides whether a line is a status line with one test: `StringUtils.isWhitespace(StringUtils.substring(line, 1, 2))`. If that holds, the first character becomes the mode and everything after position 2, trimmed, becomes the path. The only other accepted shape is a rename or copy line matching `[RC]\d+\t.*`, which is kept under its last tab-separated field. Everything else is ignored.

The whitespace test is much looser than the format it is meant to recognise. In name-status output a line is a single status letter, a tab, and the path. The current test accepts any first character and any whitespace after it. The default log layout indents the commit message by four spaces. For the line "    Fix the build", the second character is a space, so the mode becomes " " and the path becomes "Fix the build". `createChangeFile` sees a non-blank path, and with no filter it adds a `ScmChangeFile` for a file that does not exist, with action " ". A message line such as "A fix" in an unindented format would likewise become an added file "fix". The exact format the providers request still has to be checked, but the consumer should not depend on it.

The second weakness is about paths. By default git quotes any path containing bytes above ASCII, double quotes, backslashes or control characters. It wraps the path in double quotes and writes escapes such as \t, \" and \\, or three octal digits per byte. For "dür.txt", git prints "d\303\274r.txt" inside quotes. The consumer keeps that string as it is, quotes included. The stored path then names no real file, and `filterPath`, which compares paths by exact string against the file set, drops the entry whenever a filter is present. So a change to such a file vanishes from a filtered query. Both faults come from the same cause: the consumer does not follow the name-status line format, so I am fixing them together.

For recognising lines, I require the second character to be a tab and the first to be one of the single-path status letters git emits: A, D, M, T, U, X and B. I keep those letters in a constant string and test membership with `indexOf`. That is simpler than a regex and reads like the documentation. R and C are always followed by a score in git output, and they carry two paths. So they stay in the second branch, whose pattern I relax to `[RC]\d*\t.*` so that an unscored R or C would still be taken under its new path. Without that relaxation, the first branch's old behaviour on "R\told\tnew" would have produced the path "old\tnew".

Requiring a literal tab rather than any whitespace is a deliberate tightening. Git always separates the status from the path with a tab. Lines that the old test accepted because of a space are exactly the false positives I want gone. Commit headers and "Author:" or "Date:" lines fail the new test just as they failed the old one, and blank lines, which passed the old test but yielded only an empty path, now fail it too. I also add an explicit null check at the top. The old code tolerated null because `StringUtils.substring` and `isWhitespace` are null-safe, and the new code calls `charAt` and `matches` directly.

For quoted paths I add a private static helper that returns any unquoted path unchanged. A path counts as quoted only if it is at least two characters long and starts and ends with a double quote. For a quoted path, the helper decodes the inner characters into a byte buffer. Octal escapes become single bytes. The named escapes \a, \b, \t, \n, \v, \f and \r become their control bytes. Any other escaped character, which covers \" and \\, stands for itself. Plain characters are written as their UTF-8 encoding. The buffer is then decoded as UTF-8. This two-step approach is needed because git escapes each byte of a multi-byte character separately, so the two octal escapes in "d\303\274r.txt" only make sense once they are decoded together.

There are a few edge cases in the helper. With `core.quotePath` off, git still quotes paths with special characters but leaves non-ASCII text raw. So plain characters can include surrogate pairs, and I walk them by code point rather than by char, so they are not split and replaced by '?'. An octal escape is decoded only if three octal digits follow the backslash; otherwise the character after the backslash is handled as a named escape or taken literally. A backslash directly before the closing quote is kept as it is. Paths whose bytes are not valid UTF-8 decode with replacement characters. That is the best a `String` path can do, and it is still closer to the real name than the escaped form.

Splitting rename lines on the last tab remains safe. Inside a quoted path git writes a tab as the two characters backslash and t, never as a raw tab. So the last raw tab on the line is always the separator before the new path, and unquoting happens only after the split. In both branches I keep `trimToEmpty` before unquoting. A quoted path's inner spaces are protected by the surrounding quotes, so trimming cannot damage them.

Here are two examples under the new code. "    Fix the build" has a space at position 1, not a tab, so it is ignored and no change file appears. "M\t\"d\\303\\274r.txt\"" passes the letter-and-tab test with mode "M". After trimming it unquotes to "dür.txt", which is stored and, if the file set lists "dür.txt", passes `filterPath`. Before this change, the same line stored the path with its quotes and backslashes, and a filter containing "dür.txt" dropped it. "R100\told.txt\tnew.txt" still gives mode "R100" and path "new.txt" under both versions.

Callers are unaffected in signature. One constructs the consumer with a commit and a file set, the other with a revision, parents and a file set; both then read `getChangeFiles`. The only difference they notice is the content of that set: no phantom entries from message lines, and real names instead of escaped ones. The `TreeSet` ordering by path, the one-entry-per-path rule and the root-commit handling of `parents` stay exactly as they are.

Some comments need updating. The comment in `consumeLine` describes the accepted shapes, so it now has to mention the tab and the letter set. The class javadoc should say that quoted paths are decoded. The `@param path` of `createChangeFile` should note that it receives the real, unquoted path. I need `ByteArrayOutputStream` and `Charset` from the standard library. I use `Charset.forName("UTF-8")` rather than a newer constant, so the code fits the older Java style the rest of this file suggests.

A test should feed a full log stream: commit header, author and date lines, indented message lines, a blank line, then status lines. It should assert that only the status paths appear. It should cover a quoted path with octal UTF-8 escapes, one with \" and \\, and a rename with a quoted new path. It should check that a file-set filter naming the decoded path keeps the entry. It should also pin that a line such as "A fix" with a space, or "Z\tpath" with an unknown letter, yields nothing.

@@ -4,6 +4,8 @@
 import com.oblavel.codebeamer.scm.ScmFileSet;
 import com.oblavel.codebeamer.utils.OutputStreamLineConsumer;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -12,6 +14,8 @@
 
 /**
  * A log consumer implementation for parsing the log stream with <code>git log --name-status</code>.
+ * Only name-status lines are taken as changes; paths that git prints C-style quoted are decoded
+ * to the real file names.
  *  
  */
 public class ScmGitLogConsumer implements OutputStreamLineConsumer {
@@ -24,6 +28,17 @@
 	private Set<String> filter = null;
 	private String[] parents;
 	private String revision;
+
+	/**
+	 * The status letters git prints in front of a single path, followed by a tab.
+	 * Renames and copies (R, C) carry two paths and are handled separately.
+	 */
+	private static final String STATUS_LETTERS = "ADMTUXB";
+
+	/**
+	 * Git writes the bytes of quoted paths as UTF-8
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	private class ChangeSetComparator implements Comparator<ScmChangeFile> {
 		@Override
@@ -79,16 +94,20 @@
 
 	@Override
 	public void consumeLine(String line) {
-		// handle only status lines, whose second character is whitespace (e.g. "M\tpath"),
+		// handle only status lines, a status letter and a tab in front of the path (e.g. "M\tpath"),
 		// or rename/copy lines with a score (e.g. "R100\told\tnew", kept under the new path);
-		// in the case of empty commits, no change files are represented
-		if (StringUtils.isWhitespace(StringUtils.substring(line, 1, 2))) {
-			String mode = StringUtils.substring(line, 0, 1);
-			String file = StringUtils.trimToEmpty(StringUtils.substring(line, 2));
+		// commit headers and message lines are ignored, and in the case of empty commits,
+		// no change files are represented
+		if (line == null) {
+			return;
+		}
+		if (line.length() > 2 && line.charAt(1) == '\t' && STATUS_LETTERS.indexOf(line.charAt(0)) >= 0) {
+			String mode = line.substring(0, 1);
+			String file = unquotePath(StringUtils.trimToEmpty(line.substring(2)));
 			createChangeFile(mode, file);
-		} else if (line != null && line.matches("[RC]\\d+\t.*")) {
+		} else if (line.matches("[RC]\\d*\t.*")) {
 			String mode = StringUtils.substringBefore(line, "\t");
-			String file = StringUtils.trimToEmpty(StringUtils.substringAfterLast(line, "\t"));
+			String file = unquotePath(StringUtils.trimToEmpty(StringUtils.substringAfterLast(line, "\t")));
 			createChangeFile(mode, file);
 		}
 	}
@@ -106,7 +125,7 @@
 	 * Creates {@link ScmChangeFile}s
 	 * 
 	 * @param status one of M, A, D, R100 etc. See Git docs
-	 * @param path the path of the changed file
+	 * @param path the path of the changed file, already unquoted
 	 */
 	protected void createChangeFile(String status, String path) {
 		if (StringUtils.isNotBlank(path) && !filterPath(path)) {
@@ -129,4 +148,49 @@
 		// Keeps only paths listed in the filter, compared by exact string.
 		return this.filter != null && !this.filter.contains(path);
 	}
+
+	/**
+	 * Git prints paths with unusual characters (non-ASCII, quotes, backslashes, control characters)
+	 * in C-style quotes, e.g. <code>"d\303\274r.txt"</code>. Returns the real path for such a quoted
+	 * path, and any other path unchanged.
+	 */
+	private static String unquotePath(String path) {
+		if (path.length() < 2 || path.charAt(0) != '"' || path.charAt(path.length() - 1) != '"') {
+			return path;
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int end = path.length() - 1;
+		for (int i = 1; i < end; i++) {
+			char c = path.charAt(i);
+			if (c != '\\' || i + 1 >= end) {
+				int codePoint = path.codePointAt(i);
+				byte[] encoded = new String(Character.toChars(codePoint)).getBytes(UTF8);
+				bytes.write(encoded, 0, encoded.length);
+				i += Character.charCount(codePoint) - 1;
+				continue;
+			}
+
+			char next = path.charAt(++i);
+			if (i + 2 < end && path.substring(i, i + 3).matches("[0-7]{3}")) {
+				bytes.write(Integer.parseInt(path.substring(i, i + 3), 8));
+				i += 2;
+				continue;
+			}
+
+			switch (next) {
+				case 'a': bytes.write(7); break;
+				case 'b': bytes.write(8); break;
+				case 't': bytes.write(9); break;
+				case 'n': bytes.write(10); break;
+				case 'v': bytes.write(11); break;
+				case 'f': bytes.write(12); break;
+				case 'r': bytes.write(13); break;
+				default:
+					byte[] encoded = String.valueOf(next).getBytes(UTF8);
+					bytes.write(encoded, 0, encoded.length);
+			}
+		}
+		return new String(bytes.toByteArray(), UTF8);
+	}
 }
